When the presets preference changes after the activity's state has been saved, the landscape presets container handles the change badly. Its visibility flips, but the fragment inside is neither added nor removed, and nothing tries again. The user can come back to an empty presets area, or to a hidden one that still holds its fragment. A change that cannot be applied at that moment should leave the container as it was, then take effect when the user returns to the screen. Changes made while the screen is active should work as they do now.

The header comment promises that visibility and contents follow the preference together. The code in the posted Runnable does not keep that promise when the transaction is refused. It calls setVisibility first, builds the transaction, and commits last. Once the activity's state has been saved, commit throws IllegalStateException, the catch swallows it, and whatever ran before the throw stays in force. The view has moved to the new state while the fragment manager has not.

The show branch has a second problem. It assigns mFragment before the commit, so after a refused show the field points at a PSFragment that never reached the container, although its comment calls it the last one this container added. If an earlier fragment is still in place, the reference to it is lost, and a later hide asks to remove the wrong object.

Take a container that is hidden with mFragment null, and let the preference become true while the state is saved. Under the present lines the view becomes VISIBLE, mFragment holds an unattached fragment, and the area is empty when the user comes back. With the new order the view stays GONE, mFragment stays null and a pending flag is set. On return the Runnable runs again, reads true, commits the replace, and only then stores the fragment and shows the view. The opposite case starts with fragment A showing and the preference going to false: today the view goes GONE with A still inside, whereas afterwards it stays VISIBLE with A until the retry removes A and hides the view.

The obvious shortcut is commitAllowingStateLoss, which does not throw for saved state. I don't want it here, because it accepts that the fragment change may be missing from the saved state if the activity is later rebuilt from it. It would also apply the change to a screen nobody is looking at. Waiting until the transaction is legal again costs one boolean and keeps the ordinary commit.

For the moment to retry I use onWindowVisibilityChanged. State is saved around the activity being stopped, and a stopped activity's window is reported as not visible, so coming back delivers a VISIBLE callback after the activity has started again. The callback also reaches a child that is itself GONE, which matters because a hidden container is exactly the one that may be waiting to be shown. The retry goes through reconfigure and is therefore posted, so the old contents may be drawn briefly on return; I accept that rather than run a transaction during a visibility dispatch.

The pending flag carries no target value. The Runnable reads shouldBeShown when it runs, so if the preference is flipped several times while the activity is stopped, only the latest value counts. The flag is cleared after any successful commit, including one from an ordinary change, so a stale retry does not linger. If the retry is refused as well, the catch sets it again. If the activity has been destroyed, the flag stays set on a view that will not become visible again, which is harmless.

Callers need no change. TogglePresetsButton calls toggleShown, and BlockLayout picks a width of 700 or 1000 from shouldBeShown; both work from the preference, whose meaning is untouched. If BlockLayout is measured while a change is waiting, its width may briefly disagree with the container, but the retry brings them back together. For an active screen the result is the same as before, since commit only schedules the transaction and the visibility is still set in the same pass.

A test should save the activity's state, flip the preference, let the posted work run, and check that visibility and mFragment are unchanged. It should then bring the activity back and check that both match the preference, in each direction. A case with two flips while stopped should end in the state it started from. The plain toggle on a resumed activity deserves a check too, so that the new order is shown not to delay it.

@@ -2,7 +2,8 @@
  * Container whose visibility and contents follow the boolean preference "is_land_presets_shown",
  * which defaults to false. Each change of that key, including one made through toggleShown, makes
  * reconfigure either show the view and put a new PSFragment into it, or hide the view and remove
- * the fragment it last added.
+ * the fragment it last added. A change that arrives after the activity's state has been saved
+ * leaves the view and its contents alone and is applied once the window is visible again.
  */
 package com.valmero.prometronome.land;
 
@@ -25,6 +26,11 @@
 	 * makes the hide branch a plain commit with nothing removed.
 	 */
 	PSFragment mFragment;
+	/**
+	 * True while the last attempt to follow the preference was refused by the fragment manager
+	 * and still has to be repeated.
+	 */
+	private boolean mReconfigurePending;
 
 	public PresetsContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,24 +52,28 @@
 					FragmentTransaction fts = ((Activity) getContext()).getFragmentManager()
 							.beginTransaction();
 
-					if (shouldBeShown()) {
-						setVisibility(View.VISIBLE);
-						
-						mFragment = new PSFragment();
+					boolean shown = shouldBeShown();
+					PSFragment fragment = mFragment;
+					if (shown) {
+						fragment = new PSFragment();
 						// replace drops whatever fragment the container already holds, so repeated
 						// shows leave one presets fragment rather than a stack of them.
-						fts.replace(R.id.land_presets_container, mFragment, "_h");
-					} else {
-						setVisibility(View.GONE);
-						
-						if (mFragment != null)
-							fts.remove(mFragment);
+						fts.replace(R.id.land_presets_container, fragment, "_h");
+					} else if (fragment != null) {
+						fts.remove(fragment);
 					}
 					// commit throws IllegalStateException once the activity's state has been
-					// saved; the catch below drops the change instead of crashing.
+					// saved; the catch below puts the change off instead of crashing.
 					fts.commit();
+
+					// Touched only after an accepted commit, so that the view never gets ahead
+					// of its contents.
+					mReconfigurePending = false;
+					mFragment = fragment;
+					setVisibility(shown ? View.VISIBLE : View.GONE);
 				} catch (IllegalStateException e) {
-					// the transaction is silently skipped
+					// repeated by onWindowVisibilityChanged when the user comes back
+					mReconfigurePending = true;
 				}
 			}
 		});
@@ -86,6 +96,15 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The activity has been started again by now, so transactions are accepted. The retry
+		// reads the preference afresh, so only its latest value counts.
+		if (visibility == View.VISIBLE && mReconfigurePending)
+			reconfigure();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		UserPreferences.unregisterOnSharedPreferenceChangeListener(this);
